The time cell builds its row node and its column node with two hand-copied runs of the same composer sequence. Each run reads the key hash, locals map and materialized modifier, opens the node, then writes policy, locals, key hash and modifier. The two closing calls are matched to the openings only by a comment. Any fix to one copy can silently miss the other and make the two nodes drift. The node handling should be written once, with opening and closing clearly paired. The composer call order, the emitted texts, the skip behaviour and the public signature must stay exactly as they are.

Inside the non-skipped branch, SessionLogTimeItemCell first builds a row measure policy with g0_2.b(arrangement.e(), verticalAlignment, $composer3, 48). It then runs a long fixed sequence against the composer. It reads rowKeyHash through androidx.compose.runtime.h_2.a($composer3, 0), the locals map through p(), and the materialized modifier through k1.k_2.e with paddedModifier. It takes the factory from node.a() and calls androidx.compose.runtime.h_2.c() when i() is null. After E() it calls J(rowFactory) when e() is true and q() otherwise. Finally it obtains an updater from e4_2.a and writes policy, locals, conditionally the key hash, and the materialized modifier.

A few lines later the column repeats the same sequence almost character for character. Only the variable names change, and the modifier is modifierCompanion instead of paddedModifier. The comment above the column even says it repeats the row sequence. At the end, two bare t() calls close the two nodes. A comment explains that one t() belongs to each E(), column first.

The weakness is structural, not a wrong result. Around two dozen lines are duplicated, and correctness depends on both copies staying in lockstep. If someone changes the key-hash condition or the updater write order in the row block and forgets the column block, the two nodes diverge. Nothing in the code would point that out. The pairing of E() with t() is also only documented, never expressed. Someone reading the two t() calls has to count openings by hand to see that they balance.

I want one private static routine that performs the whole opening sequence for a node, taking the composer, the measure policy and the modifier. I also want a matching routine that closes a node. The row and the column then each become a single call after their policy is built. The two closing calls become two calls to the closing routine, and its name says what it pairs with.

The code suggests another option: pass the node's children as a lambda, so one routine opens the node, runs the content and closes it. I am not doing that. The content of the column reads $dirty, which is reassigned several times and is not effectively final. It would need a copied local. The whole text section would also have to move into nested lambdas and be re-indented. That would make the already dense body harder to read and would change far more lines than the duplication justifies. Separate open and close routines remove the duplication and leave the flat body, and the position of each text call, as they are.

The opening routine has to reproduce the order exactly, because the composer is a positional machine. It reads the key hash, then p(), then k1.k_2.e. It then takes the factory from androidx.compose.ui.node.c_2.i, checks i(), calls E(), and branches on e() between J(factory) and q(). Then it obtains the updater and writes policy with node.c(), locals with node.e(), the key hash through r and H with node.b(), and the modifier with node.d(). The key hash is still written only when updater.e() is true or updater.z() differs from the hash.

Today the row block reads androidx.compose.ui.node.c_2.i once into node, and the column reuses that local. In the routine, the field is read on each call. It is a static field read, so both nodes still get the same object.

The measure policies stay outside the routine, where they are now. g0_2.b for the row and x.g_2.a for the column both take $composer3. Where they sit relative to the other composer calls matters. The column policy is still built after the row node's updater writes have finished, because the row opening call comes first. The locals between the two openings also stay in the same order: rowScope, verticalArrangement and modifierCompanion. Their values come from static fields and from arrangement.b().

One type detail needs care. The column passes modifierCompanion, declared as l_2.a_2, where the routine's parameter is l_2. It is already passed to k1.k_2.e in the position where paddedModifier, an l_2, goes for the row. So the companion is probably usable as an l_2, and the call should compile as is. I still need to confirm this when building.

Here are two concrete runs. Take the call SessionLogTimeItemCell("10:42", "", null, composer, 0, 4) on first composition. The $default bit 4 ORs 384 into $dirty, and the other two groups come from S. Today the composer sees g0_2.b, h_2.a, p(), k_2.e with the padded modifier, i(), E(), J(factory) because e() is true, then the four row writes. Then it sees x.g_2.a, the same run for the column with the bare modifier, the body text, T(1607136961), no caption because "" is blank, N(), t() and t(). With the routines the composer sees exactly the same calls in the same order. Only the Java call stack differs.

On a recomposition where e() is false, both copies today take q(). The policy and locals writes still go through e4_2.c on the updater as before. The key hash is written only if z() no longer equals the freshly read hash. The routine keeps that condition word for word, so a stable hash of, say, 12345 on both sides still skips r and H for both nodes.

The skip path does not move. When ($dirty & 147) == 146 and h() is true, I() runs and neither opening nor closing routine is reached. The default modifier is still substituted only after that check. The closing routine is a plain t() on the given composer, so the end still closes the column first and the row second. Nothing between N() and the final calls changes.

Callers are not affected. The table passes a log item's times with null, 0 and 4, the cell test passes "10:42" and "", and the signature stays the same. The restart lambda and restart are untouched, and the new routines are private. The comment at the top of the file describes each node as going through the same call sequence. I will reword it to say both nodes share one opening routine and one closing routine. I will also replace the inline comments about the row sequence, the repeated column sequence and the t() pairing, so they describe the routine calls instead of a copy that no longer exists.

A test should pin the call order, since that is the real contract here. With a recording composer, the sequence of calls for one composition should be the same before and after. That covers E() before J or q, the four updater writes in order, and exactly two closing t() calls after N(). Two cases matter: e() true, where J is called with the factory, and e() false, where q is called. A second case should keep the cell test's blank duration and check that the caption text is still absent while both nodes are opened and closed. A third should give a non-blank duration and check that the caption appears inside the column, before the two closings.

@@ -1,8 +1,9 @@
 /*
  * Renders one time cell: the creation time in body style, followed by the duration in caption
  * style and the secondary color unless the duration is blank. A row node wraps a column node
- * holding the texts, and each node goes through the same composer call sequence before its measure
- * policy, locals, key hash and modifier are written. Change bits in $dirty decide whether the body
+ * holding the texts. Both nodes are opened through one shared routine that runs the composer call
+ * sequence and writes measure policy, locals, key hash and modifier, and both are closed through
+ * one matching routine, inner node first. Change bits in $dirty decide whether the body
  * is skipped, and the restart lambda registered at the end re-runs the function with the same
  * arguments.
  */
@@ -89,62 +90,16 @@
             l_2 paddedModifier = q_2.k(modifier2, h_2.k(10), 0.0F, 2, null);
             b_2 arrangement = b_2.a;
             g2.l0_2 rowMeasurePolicy = g0_2.b(arrangement.e(), verticalAlignment, $composer3, 48);
-            // Key hash, locals map and materialized modifier are read before E(); J(rowFactory)
-            // runs when e() is true and q() otherwise, then the updater writes policy, locals, key
-            // hash and modifier in that order.
-            int rowKeyHash = androidx.compose.runtime.h_2.a($composer3, 0);
-            y_2 rowLocalMap = $composer3.p();
-            l_2 rowMaterialized = k1.k_2.e($composer3, paddedModifier);
-            androidx.compose.ui.node.c_2.a_2 node = androidx.compose.ui.node.c_2.i;
-            Function0 rowFactory = node.a();
-            if ($composer3.i() == null) {
-                androidx.compose.runtime.h_2.c();
-            }
-            $composer3.E();
-            if ($composer3.e()) {
-                $composer3.J(rowFactory);
-            } else {
-                $composer3.q();
-            }
-            androidx.compose.runtime.l_2 rowUpdater = e4_2.a($composer3);
-            e4_2.c(rowUpdater, rowMeasurePolicy, node.c());
-            e4_2.c(rowUpdater, rowLocalMap, node.e());
-            Function2 setRowKeyHash = node.b();
-            // The key hash is written only when e() is true or the stored z() differs from
-            // rowKeyHash.
-            if (rowUpdater.e() || !Intrinsics.areEqual(rowUpdater.z(), rowKeyHash)) {
-                rowUpdater.r(rowKeyHash);
-                rowUpdater.H(rowKeyHash, setRowKeyHash);
-            }
-            e4_2.c(rowUpdater, rowMaterialized, node.d());
+            // The row node is opened right after its policy is built; startLayoutNode keeps the
+            // composer call sequence identical for both nodes.
+            startLayoutNode($composer3, rowMeasurePolicy, paddedModifier);
             x.j0_2 rowScope = x.j0_2.a;
             b_2.f_2 verticalArrangement = arrangement.b();
             l_2.a_2 modifierCompanion = l_2.a_5;
-            // The column repeats the row sequence with a policy built from arrangement.b() and
+            // The column is opened the same way with a policy built from arrangement.b() and
             // alignment.k().
             g2.l0_2 columnMeasurePolicy = x.g_2.a(verticalArrangement, alignment.k(), $composer3, 6);
-            int columnKeyHash = androidx.compose.runtime.h_2.a($composer3, 0);
-            y_2 columnLocalMap = $composer3.p();
-            l_2 columnMaterialized = k1.k_2.e($composer3, modifierCompanion);
-            Function0 columnFactory = node.a();
-            if ($composer3.i() == null) {
-                androidx.compose.runtime.h_2.c();
-            }
-            $composer3.E();
-            if ($composer3.e()) {
-                $composer3.J(columnFactory);
-            } else {
-                $composer3.q();
-            }
-            androidx.compose.runtime.l_2 columnUpdater = e4_2.a($composer3);
-            e4_2.c(columnUpdater, columnMeasurePolicy, node.c());
-            e4_2.c(columnUpdater, columnLocalMap, node.e());
-            Function2 setColumnKeyHash = node.b();
-            if (columnUpdater.e() || !Intrinsics.areEqual(columnUpdater.z(), columnKeyHash)) {
-                columnUpdater.r(columnKeyHash);
-                columnUpdater.H(columnKeyHash, setColumnKeyHash);
-            }
-            e4_2.c(columnUpdater, columnMaterialized, node.d());
+            startLayoutNode($composer3, columnMeasurePolicy, modifierCompanion);
             j_2 columnScope = j_2.a;
             ThemeStyles themeStyles = ThemeStyles.INSTANCE;
             v0_2 body = themeStyles.textStyles($composer3, 6).getBody();
@@ -162,9 +117,9 @@
                         caption, $composer3, $dirty >> 3 & 14, 3120, 55290);
             }
             $composer3.N();
-            $composer3.t();
-            // One t() for each of the two E() calls above, column first, then row.
-            $composer3.t();
+            // One endLayoutNode for each startLayoutNode above, column first, then row.
+            endLayoutNode($composer3);
+            endLayoutNode($composer3);
             if (o_2.J()) {
                 o_2.Q();
             }
@@ -179,6 +134,46 @@
     }
 
     /**
+     * Opens one layout node. Key hash, locals map and materialized modifier are read before E();
+     * J(factory) runs when e() is true and q() otherwise, then the updater writes policy, locals,
+     * key hash and modifier in that order. The caller emits the children and then closes the node
+     * with endLayoutNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.l_2 $composer, g2.l0_2 measurePolicy, l_2 modifier) {
+        int keyHash = androidx.compose.runtime.h_2.a($composer, 0);
+        y_2 localMap = $composer.p();
+        l_2 materialized = k1.k_2.e($composer, modifier);
+        androidx.compose.ui.node.c_2.a_2 node = androidx.compose.ui.node.c_2.i;
+        Function0 factory = node.a();
+        if ($composer.i() == null) {
+            androidx.compose.runtime.h_2.c();
+        }
+        $composer.E();
+        if ($composer.e()) {
+            $composer.J(factory);
+        } else {
+            $composer.q();
+        }
+        androidx.compose.runtime.l_2 updater = e4_2.a($composer);
+        e4_2.c(updater, measurePolicy, node.c());
+        e4_2.c(updater, localMap, node.e());
+        Function2 setKeyHash = node.b();
+        // The key hash is written only when e() is true or the stored z() differs from keyHash.
+        if (updater.e() || !Intrinsics.areEqual(updater.z(), keyHash)) {
+            updater.r(keyHash);
+            updater.H(keyHash, setKeyHash);
+        }
+        e4_2.c(updater, materialized, node.d());
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode with t().
+     */
+    private static void endLayoutNode(androidx.compose.runtime.l_2 $composer) {
+        $composer.t();
+    }
+
+    /**
      * Re-enters SessionLogTimeItemCell with the captured arguments and original $default, passing
      * $changed with bit 1 set through j2_2.a; the changed value from the lambda is ignored.
      */
